Asking for the foreground just as a work item ends always fails the result with an IllegalStateException. For callers who only want the notification while the work is alive, losing that race is harmless, yet they must treat it as an error. Let such a caller choose, per request, to have ended or missing work complete normally with nothing started. Requests that don't opt in must keep failing as today.

Today run looks up the spec and throws an IllegalStateException when workSpec is null or its state is finished. The catch at the bottom hands that to completer.setException, so the caller sees a failed result. That is right for a worker that forgot to wait for its foreground call. It is too harsh for a caller who asks late on purpose and doesn't mind that the work has just ended. The result gives that caller only the exception, so the only way to ignore this case is to match on the exception type or its text, which could also swallow an unrelated IllegalStateException from the start itself.

The choice belongs to the request, so I make it a final boolean, ignoreEndedWork, passed through a second constructor. The existing five-argument constructor stays and delegates with false, which keeps present construction sites compiling and behaving as they do now. Simply dropping the exception for everyone would be shorter, but it would hide the misuse that the message exists to explain. Catching the exception further down would be worse, because by then it can't be told apart from one thrown by startForeground or startService.

The present comment treats a missing spec and a finished one alike, and I keep that for the lenient case too. A row that is gone probably belongs to work that ended and was cleaned up, and a caller who accepts losing the race shouldn't have to care which of the two it met. The cost is that a wrong id also passes quietly when the option is on, which is one more reason for the default to be strict. The option covers only this check: a failure in the lookup, the processor or the service start still reaches setException.

Take a spec whose state is finished. Under the present lines the result fails with the "Calls to setForegroundAsync() must complete before" message. Under the new lines the five-argument constructor gives exactly that, while passing true makes ended true, skips both the throw and the start, and reaches completer.set(null). A null spec goes the same two ways, and isFinished is never called on it because the null test comes first. For a spec that is still running, ended is false and the start happens whatever the flag says.

A skipped request and a started one both complete with null, so the caller can't tell them apart from the value. The cancellation path already falls through to the same call, so I leave that as it is and mention the new case in the comment there. The class comment also needs a word, since it says ended work is refused. Tests should pin five cases: finished and missing specs with the option on, each completing without startForeground or startService being called; the same specs through the old constructor, still failing; and a running spec with the option on, still started.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that moves a running work item into the foreground and reports the outcome through a
  * SettableResult. Unless the result is already cancelled, it looks up the WorkSpec by workId and
- * refuses work that is missing or finished. It then asks the foreground processor to start the
+ * refuses work that is missing or finished, or skips it quietly when ignoreEndedWork is set. For
+ * work that is still going, it then asks the foreground processor to start the
  * item with the given ForegroundInfo and starts a service with an intent built from the spec. Any
  * throwable, including the state check, is stored in the result instead of escaping run.
  */
@@ -31,13 +32,21 @@
     public final UUID workId;
     public final ForegroundInfo workData;
     public final Context context;
+    // When true, work that is missing or finished completes the result without starting anything.
+    public final boolean ignoreEndedWork;
 
     public WorkStarter(WorkRuntime owner, SettableResult completer, UUID workId, ForegroundInfo workData, Context context) {
+        // Strict by default: a request that comes after the work ended is an error.
+        this(owner, completer, workId, workData, context, false);
+    }
+
+    public WorkStarter(WorkRuntime owner, SettableResult completer, UUID workId, ForegroundInfo workData, Context context, boolean ignoreEndedWork) {
         this.owner = owner;
         this.completer = completer;
         this.workId = workId;
         this.workData = workData;
         this.context = context;
+        this.ignoreEndedWork = ignoreEndedWork;
     }
 
     @Override
@@ -49,15 +58,19 @@
                 WorkSpec workSpec = owner.workSpecDao.getWorkSpec(workSpecId);
                 // A missing spec and a finished spec are treated alike: the foreground request
                 // came after the work ended.
-                if (workSpec == null || workSpec.state.isFinished()) {
+                boolean ended = workSpec == null || workSpec.state.isFinished();
+                if (ended && !ignoreEndedWork) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
-                ((WorkProcessor) owner.foregroundProcessor).startForeground(workSpecId, workData);
-                Intent intent = ForegroundDispatcher.createStartForegroundIntent(context, AppUtils.toCompactRect(workSpec), workData);
-                context.startService(intent);
+                if (!ended) {
+                    ((WorkProcessor) owner.foregroundProcessor).startForeground(workSpecId, workData);
+                    Intent intent = ForegroundDispatcher.createStartForegroundIntent(context, AppUtils.toCompactRect(workSpec), workData);
+                    context.startService(intent);
+                }
             }
-            // Reached after a successful start and also when the cancellation check skipped the
-            // start. Failures above jump to setException instead.
+            // Reached after a successful start and also when the start was skipped, either by the
+            // cancellation check or because ended work is ignored. Failures above jump to
+            // setException instead.
             completer.set(null);
         } catch (Throwable th) {
             completer.setException(th);
